On tablets, unfolded foldables and phones in landscape, the cheque list is given the whole width of the window. Each cheque can then stretch into a very long row, which makes it hard to match what stands at one end with what stands at the other. The cheque list screen should be at most 600 dp wide and sit centred horizontally, with the space on both sides left empty. It should still use the full height. On windows of 600 dp or narrower nothing should look different, and tapping a cheque must open its details as it does today.

Today the content set on `composeView` is `WepodTheme` with `ChequeListScreen` directly inside it. Nothing between the theme and the screen limits the width, so the screen is offered all the width that `composeView` has. The layout behind `LayoutIds.fragment_empty_compose` probably lets `composeView` fill the fragment, which means the list is as wide as the window. That suits a phone in portrait, but on a wide window a cheque row can stretch far beyond a comfortable reading width.

I want the limit in this fragment, because this is where the screen meets its container. One alternative is to change the inflated layout, but its name suggests that other Compose fragments share it, so a limit there would probably affect screens that have nothing to do with cheques. Another is a width parameter on `ChequeListScreen`. That would spread the change into a second file, although the screen only needs to be measured with a smaller maximum width, and its parent can arrange that.

The way to do it is two nested `Box` composables in a private composable, `ChequeListContent`. The outer one fills the available space and aligns its child with `Alignment.TopCenter`. The inner one applies `widthIn(max = MAX_CONTENT_WIDTH)` and then `fillMaxSize()`. The order of these modifiers matters: `widthIn` first lowers the maximum width, and `fillMaxSize` then takes all of what remains, up to the cap. In the reverse order, the size would already be fixed to the full width before the cap is considered, and the cap would have no effect.

Two examples show the result, assuming `composeView` fills the window. On a window 1280 dp wide, the present code offers the screen 1280 dp. With the cap it gets 600 dp, and the remaining 680 dp are split into two margins of 340 dp each. On a phone 411 dp wide, the screen is offered 411 dp today and still gets 411 dp afterwards, because the cap is larger than the available width. At exactly 600 dp the screen fills the window and there are no margins, so the change begins gradually just above that width and needs no separate breakpoint.

A `Box` normally relaxes the minimum constraints for its children. If `ChequeListScreen` relies on being forced to the size of its parent, for example because its root does not call `fillMaxSize` itself, it could shrink to its content inside the new wrapper. I therefore set `propagateMinConstraints = true` on the inner `Box`, so the screen is measured with exactly the capped width and the full height. The outer `Box` keeps the default, since it has to let its child be narrower than itself.

The side margins are left undrawn, so they show whatever background lies behind the composition. If `ChequeListScreen` paints a background that differs from the one behind it, the edges of the column will be noticeable, and that still has to be checked on a wide device in both light and dark appearance. I do not want to guess a colour here. The margins also belong to no list, so a drag that starts there does not scroll the cheques. I accept that for an area that is meant to be empty.

Everything else about the screen stays as it is. It still receives `args.status` and `::navigateToChequeDetail`, and `navigateToChequeDetail` itself is not touched, so a tap takes the same route. The composition strategy set just before `setContent` also applies as before, because the wrapper is part of the same composition. The companion object stays public and only gains the private width value, so any code that refers to it keeps compiling.

Two comments need to follow the move. The file header says that the status is passed to the Compose screen in `onCreateView`, and the comment on `args` says that `onCreateView` reads `args.status`. Both describe work that now happens in `ChequeListContent`, so they should name it. The ordering that the second comment explains still holds: `onCreateView` calls `setContent`, and `ChequeListContent` only runs as part of that content, after `onCreate` has filled `args`.

A test should launch the fragment at a width well above the cap and check that the screen is 600 dp wide, horizontally centred and as tall as its container. A second case at 411 dp should check that it still spans the full width, and one at exactly 600 dp would pin the boundary. It is also worth tapping a cheque in the wide case and checking that the details destination opens with the tapped `ChequeResponse` and a null `chequeId`, since the clickable rows now sit inside two extra containers.

@@ -1,7 +1,9 @@
 /*
  * Shows cheques for a status taken from navigation arguments and routes a tap on a cheque to the
  * details destination. The status is read once in onCreate. It is then passed to the Compose
- * screen in onCreateView, together with navigateToChequeDetail as the screen's callback.
+ * screen in ChequeListContent, together with navigateToChequeDetail as the screen's callback.
+ * ChequeListContent also limits the width of the screen and centres it, so that the cheques stay
+ * readable on tablets and in landscape.
  * Navigation follows the same pattern as the drafted list: the full ChequeResponse is sent with a
  * null chequeId.
  */
@@ -11,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -26,10 +35,17 @@
  */
 class ChequeListFragment : ChequeListBaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The widest the list gets. Wider windows show empty margins on both sides of it.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+    }
 
     /**
-     * Filled in onCreate, which the fragment lifecycle runs before onCreateView reads args.status.
+     * Filled in onCreate, which the fragment lifecycle runs before onCreateView sets the content
+     * and ChequeListContent reads args.status.
      */
     private lateinit var args: ChequeListFragmentArgs
 
@@ -54,14 +70,35 @@
             )
             setContent {
                 WepodTheme {
-                    ChequeListScreen(
-                        status = args.status,
-                        navToChequeDetail = ::navigateToChequeDetail,
-                    )
+                    ChequeListContent()
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * The cheque list at full height, centred and never wider than MAX_CONTENT_WIDTH.
+     */
+    @Composable
+    private fun ChequeListContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come first: fillMaxSize then fills only the capped width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                ChequeListScreen(
+                    status = args.status,
+                    navToChequeDetail = ::navigateToChequeDetail,
+                )
+            }
+        }
     }
 
     private fun navigateToChequeDetail(response: ChequeResponse) {
